The update screen's title and body are resolved only when the view model is created. A view model outlives a configuration change, so if the user switches the device language while the screen is open, the title and body stay in the old language. They should follow the current language for as long as the screen lives. Whether the update is required must remain as decided when the screen opened, because the dialog acts on that answer.

Today `init` does everything in one chain. It looks up the distribution for the package name, combines the result with `preferences.isUserLoggedIn()`, resolves two strings with `context.getString`, and writes a `UpdateScreenStateModel` into `state`. The model holds finished text, and `context` is a plain constructor parameter, so nothing after `init` can resolve the text again. A `ViewModel` is kept when its activity is recreated for a configuration change, so the recreated screen collects the same `state` with text in the previous language.

The chain mixes two things with different lifetimes. The required flag is a decision that should be made once, while the strings depend on the current resources. I therefore let the chain end at the boolean and move the choice of title and body into `showState`, which takes the flag and writes the whole model. `init` calls it first, and a configuration callback calls it again later with `state.value.isUpdateRequired`. Passing the flag back in from the state means that the settings and the login status are not consulted a second time. That matters because `UpdateDialogFragment` branches on `viewModel.state.value.isUpdateRequired`, and a language switch should not turn a recommended update into a required one.

The tidiest alternative would be to put string resource ids in the state and let the UI resolve them. However, `UpdateScreenStateModel` takes text and comes from a shared core package, so changing it would probably affect other screens. Adding a public refresh method is also possible, but every host would then have to remember to call it. The view model already receives the application context, so `registerComponentCallbacks` lets it react by itself. The callback arrives on the main thread once the application's resources carry the new configuration, so `getString` returns the new language at that point.

Registration creates an obligation: the application would otherwise hold the callback, and through it the view model, for the rest of the process. `onCleared` therefore unregisters it. The callback object has to be declared above `init`, because Kotlin initialises properties and init blocks in textual order and `init` passes that object to the context. `ComponentCallbacks` also demands `onLowMemory`, which has nothing to do here. Holding `context` in a property is safe because it is the application context, not an activity.

Take a logged-out user whose package has no distribution entry, on a device set to English. The lookup gives null, so the flag is false and the state holds the English `update_recommended_title` and `update_dialog_body_recommended`. If the device switches to French, the present code keeps the English pair, while the new code writes the same two resources resolved in French, still with false. For a logged-in user the flag is true both before and after the switch, and the two required strings are resolved again in the same way.

Other configuration changes, such as rotation, also reach the callback. They write a model with equal values, which costs two string lookups. One case still has to be checked: if the app offers its own language setting, that may not reach the application context on every Android version. A test should pin down that the text follows a configuration change, that the flag stays put even if the login status has changed in the meantime, and that the callback is unregistered when the view model is cleared.

@@ -1,11 +1,14 @@
 /*
- * Builds the update screen's state once, when the view model is created. It decides whether the
+ * Builds the update screen's state when the view model is created. It decides once whether the
  * update is required and picks the matching title and body strings. The state starts with empty
- * strings and false, is replaced in init, and nothing here changes it afterwards.
+ * strings and false and is replaced in init. After that, only the two strings are resolved again,
+ * whenever the configuration, such as the device language, changes.
  */
 package com.bradara.ucl.ui.onboarding.dialogs
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import com.bradara.android.core.component.ui.compose.updatescreen.IUpdateScreenViewModel
 import com.bradara.android.core.component.ui.compose.updatescreen.UpdateScreenStateModel
@@ -19,37 +22,51 @@
 
 @HiltViewModel
 class UpdateScreenViewModel @Inject constructor(
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     private val preferences: AppPreferences,
 ) : ViewModel(), IUpdateScreenViewModel {
 
     override val state = MutableStateFlow(value = UpdateScreenStateModel("", "", false))
 
+    // Declared before init, which registers it. Keeps the flag already decided and only resolves
+    // the strings again.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) =
+            showState(state.value.isUpdateRequired)
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         // Looks up the distribution keyed by the lowercased package name. A missing entry or
         // version yields null, which counts as not required. Being logged in also forces required:
         // with no entry but a logged-in user, the required strings are shown.
-        val args = SettingsHelper.rsRepository.localDataSource.getCachedSettings().distributions.let { map ->
+        val isUpdateRequired = SettingsHelper.rsRepository.localDataSource.getCachedSettings().distributions.let { map ->
             map[context.packageName.lowercase()]?.version?.isUpdateRequired(1643669275)
         }.let { isDistributionUpdateRequired ->
             isDistributionUpdateRequired == true || preferences.isUserLoggedIn()
-        }.let { isUpdateRequired ->
-            val string = if (isUpdateRequired) context.getString(R.string.update_required_title) to
-                    context.getString(
-                        R.string.update_dialog_body_required
-                    ) else context.getString(R.string.update_recommended_title) to
-                    context.getString(
-                        R.string.update_dialog_body_recommended
-                    )
-            // Pairs the flag with the title-and-body pair, so the init block can read all three
-            // values.
-            string.let { isUpdateRequired to it }
         }
 
-        val isUpdateRequired = args.first
-        val (title, detailedText) = args.second
-        state.value =
-            UpdateScreenStateModel(title = title, detailedText = detailedText, isUpdateRequired = isUpdateRequired)
+        showState(isUpdateRequired)
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onCleared() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private fun showState(isUpdateRequired: Boolean) {
+        val (title, detailedText) = if (isUpdateRequired) {
+            R.string.update_required_title to R.string.update_dialog_body_required
+        } else {
+            R.string.update_recommended_title to R.string.update_dialog_body_recommended
+        }
+        state.value = UpdateScreenStateModel(
+            title = context.getString(title),
+            detailedText = context.getString(detailedText),
+            isUpdateRequired = isUpdateRequired,
+        )
     }
 
 }
